A payment rate response only gives its rate as text on a nested object that may be absent. Any screen that needs to calculate with the rate has to check the nested object, parse the string and decide what blank or malformed text means, and those decisions can drift apart where money is involved. The response should itself say whether it carries a usable rate, give that rate as an exact number, and multiply an amount by it, rounded half up to a chosen number of decimals. Absent, unreadable, zero or negative rates count as no rate. Existing accessors must keep behaving as they do.

The class is named for a rate, yet it offers no direct way to get at one. What it offers is getRs, which returns the nested PaymentRateRs exactly as stored, and the rate then comes from getRate on that object. The header comment admits the awkwardness: a rate is read in two steps, and the two steps treat a missing value differently. An unset rs is null, while an unset rate inside it is an empty string.

Even after both steps the caller holds only a String. Current callers check getRs for null and then take getRate as text, which is enough for filling a field or copying the rate into another bean. It is not enough for arithmetic. Anyone who wants to work out an amount has to parse the text, and has to settle what to do with blank text, stray spaces or something that is no number. Those are properties of the response, so I want them settled once, here.

So I need three things: a numeric reading of the rate, a yes or no answer on whether there is one, and the amount multiplied by it. The first carries the rules and the other two rest on it. rateValue returns a BigDecimal or null, hasRate asks whether rateValue gives something, and multiplyByRate uses the same value. With one source for the decision, the yes or no answer cannot contradict the number.

I choose BigDecimal over double because the result is money and the rate arrives as decimal text. A double would introduce binary approximation before rounding even starts, and a product lying on a half cent could then fall to the wrong side. BigDecimal keeps the digits the server sent, and the only rounding is the one the caller asks for. The standard library covers all of it, so two imports from java.math and java.math alone are needed.

The alternative that the code itself suggests is to make getRs return an empty PaymentRateRs instead of null, in the way the string getters return an empty string. I reject that. Callers test getRs against null to detect a response without a result, and that test would silently stop working. It would also leave the parsing with every caller. getRs therefore stays as it is, and its comment only gains a pointer to the numeric route. The header comment does have to change, because reading in two steps is no longer the only way.

Another choice is whether to store the parsed number when setRs runs. I do not want that. The object is filled from JSON, and a mapper may well write the field without going through the setter, in which case a stored number would never be set. An additional instance field could also leak into any JSON written from this bean. Parsing on each call is cheap, needs no state and always follows the rs currently held. I say so on setRs, because that is where somebody would otherwise wonder. For a similar reason the new methods avoid the get and is prefixes, which some JSON mappers take for properties.

What counts as usable needs a firm rule. A missing rs gives null, and so does text that BigDecimal refuses, which includes the empty string that stands for an unset rate. Zero and negative numbers also give null: multiplying a payment by them yields an amount that nobody should be shown as a real result. Surrounding spaces are trimmed, since they do not make the number doubtful. A comma is not interpreted, because it could mean either a decimal mark or a thousands separator, and a wrong guess would be off by a large factor.

Take a response whose rs holds the rate "7.1052" and an amount of 19.99. Today getRs().getRate() yields the string "7.1052" and everything further is up to the caller. With the new methods, hasRate is true, rateValue is 7.1052, and multiplyByRate with two decimals works out 142.032948 and returns 142.03. The string from getRate is untouched, so a screen that displays it sees the same text as before.

Now take a response where rs was never set. Today getRs().getRate() throws NullPointerException, and it still does, since that path does not change. rateValue returns null, hasRate returns false, and multiplyByRate returns null rather than zero, so an absent rate cannot pass for a free payment. With rs present but its rate unset, getRate gives "", and the three answers are the same as for a missing rs. The amount itself gets no such leniency: passing null for it is a programming mistake, and once there is a rate it fails in the multiplication.

Two limits deserve to be written down. The class also carries a status string, but I do not know which values mean success, so the rate methods do not consult it and their comment says so. The name multiplyByRate is deliberately literal too: whether a given screen has to multiply or divide depends on the direction in which the server quotes the rate, and that still has to be checked for each screen before it adopts the method.

Tests should pin down the rule table: rs unset, rate unset, "abc", "7,10", "0" and "-1" all give null and false, while " 7.1052 " gives 7.1052. For rounding, 0.50 at a rate of "7.11" makes 3.555 and must come out as 3.56 with two decimals, which rules out half down. One more case should call setRs twice with different rates and expect the second number, and another should confirm that getRs still returns null when nothing was set.

@@ -1,9 +1,13 @@
 /*
  * Holds a set of status strings plus a nested PaymentRateRs in rs. Every string getter maps null
- * to "", while getRs returns the stored object as is, so a rate is read in two steps that differ
- * in null handling.
+ * to "", while getRs returns the stored object as is, so the text of a rate is read in two steps
+ * that differ in null handling. For calculations, hasRate, rateValue and multiplyByRate read the
+ * rate in one step and treat every kind of missing or unusable rate alike.
  */
 package com.torritor.sellers.bean.collect;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentRate {
 
@@ -13,7 +17,8 @@
     private String info;
     private String request_id;
     /**
-     * Nested result object; stays null until setRs is called.
+     * Nested result object; stays null until setRs is called. It holds the rate as text, and
+     * rateValue takes a null here to mean that there is no rate.
      */
     private PaymentRateRs rs;
     private String status;
@@ -44,6 +49,7 @@
     /**
      * No null guard: a chained call such as getRs().getRate() throws NullPointerException when rs
      * was never set, while with rs set, PaymentRateRs.getRate itself returns "" for an unset rate.
+     * Use this for the rate as the server wrote it, and rateValue for the rate as a number.
      */
     public PaymentRateRs getRs() {
         return rs;
@@ -68,6 +74,35 @@
         return this_time == null ? "" : this_time;
     }
 
+    /**
+     * Tells whether the response carries a rate that can be calculated with, which is exactly when
+     * rateValue returns a number.
+     */
+    public boolean hasRate() {
+        return rateValue() != null;
+    }
+
+    /**
+     * Returns the amount times the rate, rounded half up to the given number of decimals.
+     * Without a usable rate the result is null rather than zero, so that a missing rate cannot be
+     * mistaken for an amount of nothing.
+     */
+    public BigDecimal multiplyByRate(BigDecimal amount, int decimals) {
+        BigDecimal rate = rateValue();
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rate as an exact number, or null when rs was never set or its rate is blank, not
+     * a number, zero or negative. The status of the response is not looked at.
+     */
+    public BigDecimal rateValue() {
+        return rs == null ? null : parseRate(rs.getRate());
+    }
+
     public void setAdmin(String admin) {
         this.admin = admin;
     }
@@ -88,6 +123,10 @@
         this.request_id = request_id;
     }
 
+    /**
+     * The number behind rateValue is not stored, so the rate methods follow the object set here
+     * from the next call on.
+     */
     public void setRs(PaymentRateRs rs) {
         this.rs = rs;
     }
@@ -108,4 +147,17 @@
         this.this_time = this_time;
     }
 
+    /**
+     * Surrounding spaces are ignored. A comma makes the text unreadable, because it could be a
+     * decimal mark as well as a thousands separator.
+     */
+    private static BigDecimal parseRate(String text) {
+        try {
+            BigDecimal rate = new BigDecimal(text.trim());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
